In `fillCriteria`, filtering on an enum array gives the wrong rows when the selection comes to exactly two values. The two values are treated as the ends of a range, so anything sorting between them alphabetically matches too, and picking them in the opposite order can match nothing. A single `MultiValue` constant that stands for two values has the same problem.

An enum selection should match exactly the chosen values, whatever their number or order. This should also hold for constants that have their own class body. Null entries beside real constants should be ignored. Number, date and plain string pairs must keep working as ranges.

The trouble sits where an array value is turned into a condition. An enum array is first converted to strings, and from then on nothing remembers that it came from an enum. The next decision looks only at the length: one element gives an equality test, two give a range, and anything else goes to `andIn`. For numbers and dates a pair is a sensible way to write a range. For a set of enum constants it is not, because there the two entries are simply two choices.

Take an enum with the constants ACTIVE, BROKEN and PAUSED, and a filter holding {ACTIVE, PAUSED}. Today this becomes the strings "ACTIVE" and "PAUSED", the length is 2, neither is null, and the call is `andBetween(name, "ACTIVE", "PAUSED")`. In SQL terms that is an inclusive alphabetical range, so rows with BROKEN match as well. Turn the selection round to {PAUSED, ACTIVE} and the lower bound sorts after the upper one, so a database would normally return nothing. With the new lines both orders reach `andIn` with the two strings, and only those two states match.

The result is also inconsistent from one selection to the next. One constant gives equality and three give a list, both correct, so only the middle case is wrong. That makes it easy to miss: a quick check with a single state or with many states looks fine, and the pair silently returns extra or missing rows.

`MultiValue` makes it a little worse, because the length that counts is the length after expansion. A single constant whose `getValues()` yields "A" and "C" arrives as a one-element array, becomes two strings, and then turns into a range that also takes in "B". The caller has chosen one thing and never supplied a pair at all. The decision therefore has to rest on what the array held before conversion, not on how many strings come out of it.

So I record whether the array is an enum selection before converting it, and let the range branch apply only when it is not. Everything else about that branch can stay: {10, null} is still a lower bound, {null, 20} an upper bound and {10, 20} a between. The single-element step stays in front, so an enum selection that comes down to one string is still an equality test rather than a list of one.

I considered testing for `String` elements at the length check instead, since converted enums are strings by then. That would be shorter, but it would also change every filter property that is a plain `String[]`, and a pair of strings may well be meant as a range somewhere. Whether any filter relies on that would have to be checked, so I leave plain strings alone. Sending every pair to `andIn` is clearly out, because it would break number and date ranges.

The detection itself needs care, or the fix would only cover some enums. The present test is `array[0].getClass().isEnum()`. For a constant declared with its own body, the runtime class is an anonymous subclass, and `isEnum()` returns false for it. Such an array is not converted today, so the raw constants go into the criteria, and a pair of them still becomes a range. Asking whether the element is an instance of `Enum` covers both forms, and these constants then reach the criteria as text, as the ordinary ones already do.

Looking only at the first slot is the other gap. With {null, ACTIVE} the array is not recognised, and the pair becomes `andLessThan` with the raw constant, which is an upper bound nobody asked for. With {ACTIVE, null} the array is recognised, but the non-`MultiValue` loop calls `toString()` on the null entry and throws a `NullPointerException`. An open end has no meaning for a set of choices, so I let the first non-null element decide and skip nulls during conversion. Both inputs then become an equality test on "ACTIVE".

An array with only nulls must not count as an enum selection. Otherwise skipping its entries would leave an empty array, which would go to `andIn` instead of adding no condition. Because the check returns false when it finds no non-null element, {null} and {null, null} go on through the existing steps and still add nothing. An enum selection whose `MultiValue` constants expand to no values at all still reaches `andIn` with an empty array, as now. What that should mean is a separate question, and I do not want to settle it here.

The conversion now has enough rules of its own that I move it out of the property loop into a small private method, with the enum check beside it. Treating each element separately also removes the cast of the whole array to `MultiValue[]`, which depends on the array's runtime type and not just on its contents. The `getValues()` call is made in the same way as before, so a constant's strings keep their order.

The public signatures stay the same, and `fixWildCard`, which the DAO classes use directly, is not involved. The comments do need attention: the one above the pair check says that length alone picks the case whatever the element type, which stops being true. I also state the enum rule in the class comment and in the comment on `fillCriteria`, since it is something a filter author needs to know.

Tests should pin down the call made on the criteria for a two-constant selection in both orders, and for one `MultiValue` constant with two values: each must give `andIn` and never `andBetween`. A pair of constants with bodies belongs there too, as do {ACTIVE, null} and {null, ACTIVE}, both giving equality. On the other side, {10, 20} as integers must still give a between, {10, null} a lower bound, a two-element `String[]` a between, and an enum array of only two nulls no condition.

@@ -4,8 +4,8 @@
  * field name according to the field's type. Double, Integer, Long, Float and Date array fields are
  * read as ranges or value lists. fillCriteria visits the filter's readable bean properties and
  * adds one AND-joined condition for each non-null value to a new Criteria taken from the given
- * Example. fixWildCard rewrites text for LIKE matching, and HumanDate and getLongValue parse dates
- * and timespans.
+ * Example; enum arrays are matched as lists of values, never as ranges. fixWildCard rewrites text
+ * for LIKE matching, and HumanDate and getLongValue parse dates and timespans.
  */
 package de.dorrora.sesam.restapi.util;
 
@@ -35,7 +35,9 @@
 	/**
 	 * The column is the property name unless the getter's FilterRule gives a non-empty target. A
 	 * getter that throws is printed and its property skipped. Values of any type not handled
-	 * below, including a single Date or any collection, add no condition.
+	 * below, including a single Date or any collection, add no condition. An array of two numbers,
+	 * dates or strings is a range, while an enum array always selects exactly the values it holds,
+	 * so two constants give IN and not a between.
 	 */
 	public static Criteria fillCriteria(BaseFilter filter, Example<? extends Criteria> ct) {
 		Criteria criteria = ct.createCriteria();
@@ -83,25 +85,11 @@
 					Object[] array = ((Object[]) value);
 					if (array.length == 0)
 						continue;
-					// Convert Enum to String Array
-					if (array[0] != null && array[0].getClass().isEnum()) {
-						// Only the first element decides whether the array holds enums. Each
-						// MultiValue constant adds every entry of its getValues(), so two
-						// constants with three values each give six strings. Other enums map
-						// one-to-one through toString().
-						if (MultiValue.class.isAssignableFrom(array[0].getClass())) {
-							ArrayList<String> vals = new ArrayList<String>();
-							for (MultiValue val : (MultiValue[]) array) {
-								CollectionUtils.addAll(vals, val.getValues());
-							}
-							array = vals.toArray(new String[0]);
-						} else {
-							String[] values = new String[array.length];
-							for (int i = 0; i < array.length; i++) {
-								values[i] = array[i].toString();
-							}
-							array = values;
-						}
+					// Remember that the values came from enums: after the conversion they are
+					// plain strings and a pair of them would look like a range.
+					boolean enumValues = isEnumArray(array);
+					if (enumValues) {
+						array = toEnumStrings(array);
 					}
 					if (array.length == 1) {
 						if (array[0] == null)
@@ -115,10 +103,11 @@
 						// a single date is treated as an open range starting at that date
 						array = new Object[] { array[0], null };
 					}
-					// Length alone picks the case, whatever the element type. {10, null} gives
-					// name > 10, {null, 20} gives name < 20 and {10, 20} a between, while both
-					// null adds nothing; three or more elements go to IN.
-					if (array.length == 2) {
+					// Except for enums, two elements are a range. {10, null} gives name > 10,
+					// {null, 20} gives name < 20 and {10, 20} a between, while both null adds
+					// nothing. Three or more elements, and any enum selection that is not a
+					// single value, go to IN.
+					if (array.length == 2 && !enumValues) {
 						if (array[0] == null && array[1] == null)
 							continue;
 						else if (array[0] != null && array[1] == null) {
@@ -135,6 +124,38 @@
 			}
 		}
 		return criteria;
+	}
+
+	/**
+	 * The first non-null element decides; an array holding only nulls is not an enum array. The
+	 * element itself is tested because Class.isEnum() is false for the class of a constant that
+	 * has its own body.
+	 */
+	private static boolean isEnumArray(Object[] array) {
+		for (Object element : array) {
+			if (element != null) {
+				return element instanceof Enum;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each MultiValue constant adds every entry of its getValues(), so two constants with three
+	 * values each give six strings. Other enums map one-to-one through toString(). Null entries
+	 * are skipped, since a selection has no open end.
+	 */
+	private static String[] toEnumStrings(Object[] array) {
+		ArrayList<String> vals = new ArrayList<String>();
+		for (Object element : array) {
+			if (element == null) continue;
+			if (element instanceof MultiValue) {
+				CollectionUtils.addAll(vals, ((MultiValue) element).getValues());
+			} else {
+				vals.add(element.toString());
+			}
+		}
+		return vals.toArray(new String[0]);
 	}
 
 	/**
